When unary plus or minus gets an operand it cannot handle, the XPTY0004 message says only that the operator is unavailable or unsupported. It should say which sign was applied, which operand types are accepted and what was found, with a conversion hint for strings, so query authors can fix the expression. The error code must stay the same.

Two places here reject an operand, and they word the same problem differently. A string gets "No unary operator is available for xs:string.", while anything reaching the final else gets "Unary operator not supported for type " plus the type name. Neither says whether plus or minus was applied, although the expression holds that in operator, and neither tells the author what would have been accepted. In a query with several signs that leaves some guessing.

I want both messages to open with the same sentence, so I build that part in one small private method next to getSingleItem and let each throw finish it. Folding the string check into the final else would be shorter, but strings deserve their own ending: the value often looks like a number, and an explicit conversion is the likely remedy. Saying merely that a number is required would be too loose, because the comment in the else branch warns that a type which is numeric in some other sense can still land there. Listing the accepted types is more honest, and I still have to check that list against the numeric branches above.

For minus on the string "5", the present text is "No unary operator is available for xs:string." The new text is "Unary minus (-) accepts xs:integer, xs:decimal, xs:float, xs:double or xs:untypedAtomic, but the operand is xs:string. Convert it first, for example with xs:double()." For plus on a boolean, assuming getXQueryTypeName yields xs:boolean, "Unary operator not supported for type xs:boolean" becomes the same sentence starting with "Unary plus (+)" and ending in "but the operand is xs:boolean."

The compiler passes node.opCode straight into the constructor, so I test only for MINUS and call everything else plus. The exception class, the null first argument and XPTY0004 all stay, so only code matching on the old wording would notice. Tests should pin the code and the full text for both signs on a string, and for one other rejected type, where no conversion hint appears.

@@ -58,7 +58,9 @@
                 final short type = arg.getTypeCode();
                 // Strings are refused before any numeric branch is tried.
                 if (arg.getTypeCode() == MinetraXQueryValueIf.STRING) {
-                    throw new MinetraXQueryTypeException(null, "XPTY0004", "No unary operator is available for xs:string.");
+                    // Strings often look like numbers, so the message also names the way out.
+                    throw new MinetraXQueryTypeException(null, "XPTY0004", describeAcceptedOperands()
+                            + "xs:string. Convert it first, for example with xs:double().");
                 }
                 final XQueryValue result;
 
@@ -84,9 +86,20 @@
                 } else {
                     // Any type code not listed above ends here, even when it is numeric in some
                     // other sense.
-                    throw new MinetraXQueryTypeException(null, "XPTY0004", "Unary operator not supported for type " + arg.getXQueryTypeName());
+                    throw new MinetraXQueryTypeException(null, "XPTY0004", describeAcceptedOperands()
+                            + arg.getXQueryTypeName() + ".");
                 }
                 return result;
+            }
+
+            /**
+             * Common start of the type error messages. It names the sign and the accepted operand
+             * types, and the caller appends the type that was found.
+             */
+            private String describeAcceptedOperands() {
+                final String sign = operator == MINUS ? "minus (-)" : "plus (+)";
+                return "Unary " + sign + " accepts xs:integer, xs:decimal, xs:float, xs:double"
+                        + " or xs:untypedAtomic, but the operand is ";
             }
         };
     }
